An arc can only be drawn one way today: its fill is always a pie wedge running to the centre, and its stroke is always the bare curve. There is no way to get a circular segment, where the two ends are joined by a straight line, or an arc whose border follows the whole filled area.

Let whoever creates an arc path choose wedge or segment, and whether the border is closed to match. The curve must stay in the same place whichever is picked. Any other joining style should be refused at creation. Arcs created without a choice must look as they do now.

ArcPath takes its angles from the shape but decides the form of the outline itself. getFillPath passes a literal 2 to createArcPath and getStrokePath passes a literal 0, which in Arc2D terms are PIE and OPEN. The class has no state, so every instance gives the same pair: a wedge for the fill and a bare curve for the stroke. The third Arc2D type, CHORD, cannot be reached at all, and neither can a stroke that goes round the filled area.

The choice belongs to the kind of path, not to a particular shape. The first two adjust values already carry the start and end angles, and reading a third one for this would give meaning to a number that existing shapes may hold for other reasons. A subclass is no easy route either, because createArcPath is private and static. So I put the choice in two final fields set by a constructor: how the ends are joined, and whether the stroke is closed too.

The program holds a shared instance built with new ArcPath(), so that form has to keep compiling and keep its results. Once I declare a constructor with parameters the implicit one disappears, so I declare the no-argument one explicitly and let it delegate with Arc2D.PIE and false. For that instance the fill still passes 2 and the stroke still passes 0, exactly the values that are literals now.

I pass a single joining style plus a boolean, not two independent arc types. Two free integers would allow combinations that make little sense, such as a chord fill with a wedge border, and the caller would have to keep them in step. With the boolean, a closed stroke always uses the same style as the fill. OPEN is refused as a joining style, because it joins nothing and would turn a request for a closed stroke into an open one without a word. The constructor throws IllegalArgumentException for anything but PIE or CHORD, so the mistake surfaces where it is made and not later during painting.

The subtle part is the measurement. The Arc2D is built with type 2, and its bounds are taken straight afterwards, so they include the centre whatever type is requested for the outline. It is tempting to build the arc with the requested type, but that would move the curve. Take a start of 0 and an end of 45 degrees, on a circular drawing space. The wedge bounds are one radius wide and about 0.71 of a radius high. A chord alone is only about 0.29 of a radius wide, so fitting to its own bounds would probably stretch it well beyond the wedge's curve. I keep PIE there, written by name, and say why in a comment.

For a concrete case, take adjust values of -5898240 and 0. They become a start of 270 and an end of 0 degrees, and the sweep works out at 90 degrees. Today the fill is a quarter wedge with two straight sides meeting at the centre, and the stroke is the quarter curve. With new ArcPath(Arc2D.CHORD, true) the angles and the measured bounds are the same, but both fill and stroke get type 1: the quarter curve closed by one straight line between its ends. With new ArcPath(Arc2D.CHORD, false) only the fill changes.

Equal start and end angles give a sweep of 0 and not a full turn, because of the modulo in the sweep. That holds for every joining style and I leave it alone. The header comment states the fixed types as fact, so it has to describe the default and the choice instead. It still says that no shadow path is built, which remains true.

A test should pin that the default instance yields a fill with a closing segment and a stroke without one, that a closed chord stroke has the same segments as its fill, that the curve points agree between PIE and CHORD for the 0 to 45 case, and that OPEN is rejected. One thing still has to be checked: that the conversion to the target bounds keeps the closing segment, since a fill looks right without it but a closed stroke does not.

@@ -1,6 +1,7 @@
 /*
- * Builds arc outlines whose start and end angles come from the shape's first two adjust values;
- * fill uses a pie arc (type 2), stroke an open arc (type 0), and no shadow path is built.
+ * Builds arc outlines whose start and end angles come from the shape's first two adjust values.
+ * By default fill uses a pie arc and stroke an open arc; an instance can instead join the arc's
+ * ends with a chord, and can stroke the closed outline. No shadow path is built.
  */
 package com.tf.drawing;
 
@@ -11,6 +12,33 @@
 import java.awt.geom.Rectangle2D;
 
 public class ArcPath extends ShapePath {
+
+  // How the two ends of the arc are joined when the outline is closed.
+  private final int closureType;
+
+  // Whether the stroke follows the closed outline rather than the curve alone.
+  private final boolean strokeClosed;
+
+  /**
+   * Creates an arc that is filled as a pie wedge and stroked along its curve only.
+   */
+  public ArcPath () {
+    this(Arc2D.PIE, false);
+  }
+
+  /**
+   * Creates an arc with the given closure.
+   *
+   * @param closureType Arc2D.PIE to join the ends through the centre, Arc2D.CHORD to join them directly
+   * @param strokeClosed true to stroke the same closed outline that is filled
+   */
+  public ArcPath (int closureType, boolean strokeClosed) {
+    if (closureType != Arc2D.PIE && closureType != Arc2D.CHORD) {
+      throw new IllegalArgumentException("Closure type must be PIE or CHORD: " + closureType);
+    }
+    this.closureType = closureType;
+    this.strokeClosed = strokeClosed;
+  }
 
   private static java.awt.geom.GeneralPath createArcPath (
     IShape shape,
@@ -26,8 +54,9 @@
     double startAngle = ((st / 65536.0) + 360.0) % 360.0;
     double endAngle   = ((en / 65536.0) + 360.0) % 360.0;
 
-    // Obtain arc path.
-    Arc2D arc = new Arc2D.Double(drawingSpace, -startAngle, -((endAngle - startAngle + 360.0) % 360.0), 2);
+    // Obtain arc path. It is always measured as a pie, whatever type is requested, so that the
+    // curve lands in the same place for every closure.
+    Arc2D arc = new Arc2D.Double(drawingSpace, -startAngle, -((endAngle - startAngle + 360.0) % 360.0), Arc2D.PIE);
     Rectangle targetRect = arc.getBounds();
     Rectangle2D arcRect = arc.getBounds2D();
 
@@ -54,7 +83,7 @@
     IShape shape,
     Rectangle bounds) {
 
-    return createArcPath(shape, bounds, 2);
+    return createArcPath(shape, bounds, closureType);
   }
 
   @Override
@@ -62,7 +91,7 @@
     IShape shape,
     Rectangle bounds) {
 
-    return createArcPath(shape, bounds, 0);  
+    return createArcPath(shape, bounds, strokeClosed ? closureType : Arc2D.OPEN);
   }
 
   @Override
